Deleting EC signatures puts every requested ID into a single statement, however many there are. Databases cap how long an IN list or a statement may be, so a bulk removal of many signatures can fail outright. Repeated IDs are also sent as often as they appear. The deletion should be able to split a long ID list into batches of a configurable size and report the total affected row count. With no size configured it should behave as it does now. A malformed list should still fail before anything is deleted, and repeated IDs should be sent only once.

Today deleteEcSignByIds hands the raw string to toIdList, which splits on commas, trims each piece, parses it with Long.parseLong and rebuilds a comma-separated string. That string is put into the deleteEcSignByIds template through formatString and run with one executeUpdate call. The parsing step is worth keeping. It guarantees that only numbers reach the template, and it throws NumberFormatException before the database is touched. What it does not do is bound the size of what it produces. A screen that lets an operator tick hundreds or thousands of signatures turns into one statement with an IN list of the same length. Several databases reject IN lists past a fixed count, and all of them have some ceiling on statement text.

The need comes from this method's own job of deleting by ID list, so the fix belongs here rather than in every caller. I want the list split into batches, one statement per batch, with the affected counts added together so that callers still get a single int that means "rows deleted".

The batch size has to be configurable, and the class already has a pattern for that: every statement arrives through a public field with a setter, presumably wired from configuration. I follow the same pattern with a deleteEcSignBatchSize field and a setter. Its default is 0, and I treat 0 as "no batching". That keeps every existing deployment on exactly one statement per call until someone sets a size. A hard-coded limit such as a typical vendor cap would change behaviour for current users without being asked for, and it would be wrong for some databases anyway. A negative size makes no sense, so the setter rejects it with IllegalArgumentException. A wiring mistake then shows up at startup instead of as odd deletes.

The parsing has to change shape. Batching needs the individual IDs, not a pre-joined string, so toIdList now returns a List<Long>, and a small joinIds helper builds the comma-separated text for a range of that list. I keep the whole list parsed before the first statement runs. That preserves the existing guarantee that a bad piece throws before any delete happens. Parsing lazily per batch would be simpler to write, but it would let "1,2,x" delete 1 and 2 and then fail, which is worse than today.

While the list passes through a collection anyway, I drop repeated IDs with a LinkedHashSet so each ID keeps the position where it first appears. Duplicates in an IN list are harmless to the result. Across batches, though, they would waste a slot and could even cost an extra statement, and sending "4,9,4" when "4,9" means the same thing is pointless. The returned row count does not change, because a row is deleted once either way. The only visible difference is the text of the IN list that reaches the template.

Take "4,9,4" with no batch size set. Today the template receives "4,9,4" and one statement runs. Afterwards the template receives "4,9", one statement still runs, and the count is whatever the database reports for those two IDs, the same as before. Now take "1,2,3,4,5" with deleteEcSignBatchSize set to 2. Today that is one statement with "1,2,3,4,5". Afterwards there are three statements, with "1,2", then "3,4", then "5", and the method returns the sum of their three counts. For "4,x" both versions throw NumberFormatException from parseLong, and no statement runs.

For the loop itself I step from by batchSize and cap to with Math.min against the list size, so the last batch simply holds what remains. The fast path, taken when batchSize is not positive or the list fits in one batch, builds a single statement over the whole list, just as today. That keeps the common case identical and readable.

Edge cases in the parser stay as they are. An empty string still splits into one empty piece and throws, and "4,,9" still throws on the empty middle piece. The existing comment on toIdList describes exactly that, so I recast its first example as a list and extend it with the deduplication example. A string made only of commas splits into an empty array. Today that produces an empty string for the template. It still does afterwards, because the empty list takes the single-statement path and joinIds returns an empty string. I leave that as it is, since changing it would alter what callers see in a case I was not asked to touch.

Multiple statements raise the question of partial failure. If the second batch fails, the first has already been executed. Whether it is rolled back depends on how BaseDAL and the calling service manage transactions. It is probably a surrounding service transaction, but that still has to be checked before anyone relies on it. I only state in the method comment that the count is summed over statements. I keep the wording about bad input accurate: a malformed list never reaches the database. I do not claim that no partial deletion can happen.

The rest of the file does not move. queryIsExistSign, the query methods and the existing setters are untouched, and the public signature of deleteEcSignByIds stays String in, int out, so whatever implements or calls ITlEcsigntureDAL keeps compiling. The new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. The class header comment describes the deletion flow, so it gets a sentence about deduplication and the optional batch size.

A test should pin down several things. With the size unset, "4,9,4" produces exactly one executeUpdate call whose SQL holds "4,9". With the size set to 2, "1,2,3,4,5" produces three calls in order holding "1,2", "3,4" and "5", and the return value is the sum of the stubbed counts. A list whose length equals the batch size produces one call, not two. "4,x" throws NumberFormatException with zero calls made, even when batching is on. The setter throws for -1 and accepts 0.

I keep the generics explicit, without the diamond operator, and keep the _count naming and the tab indentation, so the new code reads like the rest of the class. It also stays within whatever older Java level the raw List signatures suggest the project targets.

@@ -3,6 +3,8 @@
  * whether a signature exists, looks them up by EC and type or by product, and deletes them by ID
  * list. Statements are configured through setters. The existence check picks one of two statements
  * by argument count, and deletion runs toIdList first so only parsed numbers reach the template.
+ * Deletion sends each ID once and, when a batch size is configured, splits a long ID list over
+ * several statements of at most that many IDs, returning the summed row count.
  */
 package com.zalterix.business.dal.ecmanage;
 
@@ -13,6 +15,8 @@
 import com.lxt2.common.common.model.SimpleSQL;
 import com.zalterix.business.idal.ecmanage.ITlEcsigntureDAL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,7 @@
 	public SimpleSQL queryAllSignType;
 	public PageSQL4PartList querySignByEcidAndTypeId;
 	public String deleteEcSignByIds;
+	public int deleteEcSignBatchSize;
 	public  SimpleSQL queryIsExistSignByEcIdAndType;
 	public SimpleSQL queryIsExistSignByECAndTypeUpdate;
 	public SimpleSQL querySignByECAndType;
@@ -40,6 +45,16 @@
 
 	public void setDeleteEcSignByIds(String deleteEcSignByIds) {
 		this.deleteEcSignByIds = deleteEcSignByIds;
+	}
+
+	public void setDeleteEcSignBatchSize(int deleteEcSignBatchSize) {
+		// 0 keeps every deletion in a single statement.
+		if (deleteEcSignBatchSize < 0) {
+			throw new IllegalArgumentException(
+					"deleteEcSignBatchSize must not be negative: "
+							+ deleteEcSignBatchSize);
+		}
+		this.deleteEcSignBatchSize = deleteEcSignBatchSize;
 	}
 
 	public void setQueryIsExistSignByEcIdAndType(
@@ -76,10 +91,26 @@
 	}
 
 	public int deleteEcSignByIds(String ids) throws Exception {
-		// toIdList throws before the delete runs if any piece is not a number. The method returns
-		// the affected row count.
-		String sql = formatString(deleteEcSignByIds, toIdList(ids));
-		int _count = this.executeUpdate(sql, SQLType.SQL);
+		// toIdList parses the whole list first and throws before any delete runs if any piece
+		// is not a number, so a malformed list never reaches the database. When
+		// deleteEcSignBatchSize is positive and the list is longer than it, the IDs are deleted
+		// in batches of that size, one statement each. The method returns the affected row
+		// count summed over all statements.
+		List<Long> idList = toIdList(ids);
+		int batchSize = deleteEcSignBatchSize;
+		if (batchSize <= 0 || idList.size() <= batchSize) {
+			String sql = formatString(deleteEcSignByIds,
+					joinIds(idList, 0, idList.size()));
+			int _count = this.executeUpdate(sql, SQLType.SQL);
+			return _count;
+		}
+		int _count = 0;
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, idList.size());
+			String sql = formatString(deleteEcSignByIds,
+					joinIds(idList, from, to));
+			_count += this.executeUpdate(sql, SQLType.SQL);
+		}
 		return _count;
 	}
 
@@ -104,15 +135,25 @@
 		return this.queryListByArgs(querySignByProdId, prodId);
 	}
 
-	private static String toIdList(String ids) {
+	private static List<Long> toIdList(String ids) {
+		// " 4,9 " gives [4, 9] and "4,9,4" gives [4, 9]: each ID keeps the position where it
+		// first appears and repeats are dropped. An empty input, or an empty piece as in
+		// "4,,9", makes parseLong throw NumberFormatException.
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (String id : ids.split(",")) {
+			unique.add(Long.valueOf(Long.parseLong(id.trim())));
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	private static String joinIds(List<Long> idList, int from, int to) {
+		// Joins the IDs from index from up to, but not including, index to as "4,9".
 		StringBuilder sb = new StringBuilder();
-		// " 4,9 " becomes "4,9". An empty input, or an empty piece as in "4,,9", makes parseLong
-		// throw NumberFormatException.
-		for (String id : ids.split(",")) {
+		for (int i = from; i < to; i++) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(Long.parseLong(id.trim()));
+			sb.append(idList.get(i).longValue());
 		}
 		return sb.toString();
 	}
